In the fans and following list, a tap on the follow button and a tap on the following button reach the row's listener as the same call with only the row position. Whoever handles the tap has to work out from its own data whether the user wants to follow or unfollow. The row should also say which of the two was asked for, and for which user. Existing position-only listeners must keep working unchanged.

Today both `llFollow` and `llFollowing` call `itemClickListener.onItemClick(position)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and nothing else. A comment above them admits that the receiver gets no hint of which button was pressed. `bindData` already decides which button is visible: `llFollowing` when the record is followed, `llFollow` when it is not, and neither when `isPullBlack` is set. So the view knows the intent of every tap, but it drops that knowledge before the callback. A handler probably has to look the record up again by position and read its follow flag. That breaks if the list has shifted since the row was bound.

Widening `OnItemClickListener.onItemClick` to carry a flag would break every class that implements it. A default method on the interface depends on the project's Java language level, which I would rather not rely on. I am adding a second, optional listener type next to the existing one. It gets its own public field and setter, in the same style as `itemClickListener`/`setOnItemClickListener`. Its one method receives the position, the bound `userId` and a boolean that is true for follow and false for unfollow. Passing `userId` lets the handler act on the person the row actually shows. That is the value the avatar click already uses for the author page.

Each button handler calls `onItemClick(position)` exactly as before. After that, if the new listener is set, it also reports the action: `llFollow` passes true and `llFollowing` passes false. Tracking through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays last in both handlers, and its comment about running whether or not a listener is set stays true. The old comment that says the receiver must tell follow from unfollow by itself becomes false, so I am rewriting it to describe the two callbacks.

Consider a row bound at position 3 with id "42", follow false and isPullBlack false. Only `llFollow` is visible. A tap today yields `onItemClick(3)`. Afterwards it yields `onItemClick(3)` and then the follow action with (3, "42", true). After a rebind at position 5 with id "77" and follow true, `llFollowing` is shown, and a tap gives `onItemClick(5)` plus (5, "77", false). A blacklisted row hides both buttons, so neither callback fires. As with the existing listener, the values are read at tap time. A recycled row therefore reports whatever `bindData` stored last, and a null record leaves the previous values in place.

A test should pin down a few things. Clicking `llFollow` delivers true and clicking `llFollowing` delivers false, each with the bound position and id. `onItemClick` is still called once per tap, whether or not the new listener is registered. A view with only the new listener set does not crash on either button.

@@ -78,15 +78,18 @@
     }
 
     private void bindClickListeners() {
-        // The follow and following buttons share one callback that carries only the position, with
-        // no hint of which button was pressed, so the receiver has to tell follow from unfollow by
-        // itself.
+        // The follow and following buttons still share the position-only callback. In addition,
+        // the follow action listener is told which button was pressed: true for follow (llFollow),
+        // false for unfollow (llFollowing), together with the bound position and userId.
         binding.llFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                }
+                if (followActionListener != null) {
+                    followActionListener.onFollowAction(position, userId, true);
                 }
                 // The click is passed to the Sensors Data tracking helper whether or not a
                 // listener is set.
@@ -99,6 +102,9 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                }
+                if (followActionListener != null) {
+                    followActionListener.onFollowAction(position, userId, false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -179,6 +185,23 @@
     }
 
     /**
+     * Optional; called after onItemClick when the follow or following button is tapped.
+     */
+    public OnFollowActionListener followActionListener;
+
+    public void setOnFollowActionListener(OnFollowActionListener followActionListener) {
+        this.followActionListener = followActionListener;
+    }
+
+    /**
+     * Receives the position and userId that bindData stored for the row, and whether the tap asks
+     * to follow (true) or to unfollow (false).
+     */
+    public interface OnFollowActionListener {
+        void onFollowAction(int position, String userId, boolean follow);
+    }
+
+    /**
      * Receives the position that bindData stored for the row.
      */
     public interface OnItemClickListener {
